When a gate transaction has a container, the search for the internal truck's underway work instruction takes whichever match comes last in the yard visit's list. The search by truck alone takes the most recently dispatched one. If a truck has two underway work instructions for the same container, the transaction can therefore receive the CHE and position of an older dispatch, depending only on list order. The container search should also settle on the most recently dispatched match. Results must stay as they are when there is one match or none, and for the search by truck alone.

The class has two ways to find the work instruction an internal truck is carrying, and they disagree about what to do when there is more than one. With a container on the transaction, findWorkInstructionUnderwayForTruckAndContainer walks the work instructions of the unit's yard visit. Without one, findWorkInstructionUnderwayForTruck runs a query. The query orders by WI_CARRY_CHE_DISPATCH_TIME descending and uses the first row, so it has a clear rule. The walk has none: it overwrites wiThisTruck on every match, and the present comment says outright that the later one in list order is returned.

List order is not a business rule. Nothing in the loop looks at when a move was dispatched, and nothing near the call to getUyvWiList sorts the list. The order probably comes from a mapping or from insertion, which I would have to check, but either way the loop does not rely on it knowingly. The result matters because the CHE id and position of the chosen work instruction are copied onto the transaction, so a stale choice would put the wrong position on the gate record.

Take a truck with id T101 and a container whose yard visit lists work instruction A, dispatched at 10:05, followed by B, dispatched at 09:40. Both are CARRY_UNDERWAY and both have T101 as carry CHE id. Under the present loop, A is assigned first and B then replaces it, so B is returned although it is the older dispatch. If the list happened to hold B and then A, the same data would give A.

The rule I want already exists in the truck-only search, so the container search should borrow it instead of inventing a second one. Two underway work instructions for one container on one truck are probably rare, perhaps a move that was dispatched again without the earlier one being closed. In that situation the latest dispatch is the best evidence of what the truck is doing now.

The obvious way would be to compare dispatch times in the loop. That needs a getter on WorkInstruction or its move history for the dispatch time, and the code here only ever refers to that time through the query field. I don't want to guess at an accessor name or at how it treats a missing time. The query already expresses the ordering, so I prefer to reuse it and let the database do the comparison in both searches.

So the query moves into its own method, findWorkInstructionsUnderwayByDispatchTime, which returns all carry-underway work instructions for a truck id with the latest dispatch first. The predicates and the ordering are carried over unchanged. The truck-only search calls it inside its existing guard and still takes the first element when the list is not empty, so its result is the same as now.

The container search then collects every match from the yard visit instead of keeping only the last, and hands the collection to pickMostRecentlyDispatched. That method walks the ordered result and returns the first work instruction that is also among the matches. Membership matters, because the truck may be carrying something else as well, and a work instruction for another container must not be returned just because it was dispatched later.

With the same T101 example, suppose the truck also has C underway for a different container, dispatched at 10:10. The collected matches are A and B, and the query returns C, A, B. C is not among the matches and is skipped, then A is found and returned. The answer is A for either order of the yard visit list, which is exactly what the loop cannot promise today.

I considered dropping the loop's own conditions and simply intersecting the query result with the yard visit list. That would be shorter, but it would make every container transaction depend on a query where today it depends on the loaded objects. The loop checks getWiMoveStage and getMvhsCarryCheId directly, and I would like a single match to be found by the same test as before. It also means the extra query runs only when there really are two or more matches to choose between.

That leaves the case where several matches exist but none of them appears in the query result. It could happen if entity equality does not hold between the two lists, for instance because one holds proxies; I expect instances from one session to compare equal, but that still has to be checked. Reporting no move at all would be a regression, since today something is returned. I therefore fall back to the last match in list order, which is the present answer, and the same final line also serves the single-match case.

The early exits stay equivalent. An external or null truck, or one with an empty id, still gives null before any lookup. A container without an active unit, a unit without a yard visit and a yard visit without a work instruction list still give null too. I turn these into early returns because the nesting and the drifting indentation of the closing braces make the method hard to follow once the loop gains a second step. The order of the lookups does not change.

Dispatch times that are missing or equal are the remaining soft spot. Where the database places a null time in a descending order is its own affair, and two equal times leave the order between them open. Both questions already apply to the truck-only search, and using the same query at least means the two searches treat them alike. I don't add a tie-break, because nothing here suggests which one would be right.

Several comments have to follow the behaviour. The header and the class comment should state the rule for multiple matches, the method comment should say which work instruction comes back, and the remark about the last match winning must go, since it would be false. The signatures of the two private searches stay as they are, so execute calls them in the same way, and the choice of message key next to those calls is not affected.

Tests should pin the choice and the things that must not move. Two matching work instructions in both list orders should give the later dispatch each time. A later dispatch for another container on the same truck must not be chosen. A single match should be returned without the query being run, no match should still give null, and a match carried by a different truck should still be ignored. For a transaction without a container, the latest dispatched work instruction should be returned as it is now.

@@ -2,7 +2,8 @@
  * Copies the CHE id and position of an internal truck's carry-underway work instruction onto the
  * holder's transaction, or reports that none was found. When the transaction has a container, the
  * WI is searched among the yard-visit WIs of that container's active unit and must be carried by
- * this truck. Without a container, a query picks the truck's most recently dispatched
+ * this truck. If several of them are, the most recently dispatched one is taken. Without a
+ * container, a query picks the truck's most recently dispatched
  * carry-underway WI. Both searches return null for a null or external truck or one with an empty
  * id. A missing WI adds a message at the holder's severity, keyed by which search ran.
  */
@@ -36,6 +37,7 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 import com.talbero.road.portal.GateConfigurationParameterConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -43,6 +45,7 @@
 /**
  * Finds the underway work instruction carried by an internal truck and copies its CHE and
  * position onto the transaction. Reports a message when no such work instruction is found.
+ * When several are underway, the most recently dispatched one is used, with or without a container.
  */
 
 
@@ -61,7 +64,7 @@
         // The container decides both the search and the message key, so the report shows whether
         // truck plus container or the truck alone was searched.
         if (ctr != null) {
-            //Try to get the moves for the same truck and the container
+            //Try to get the most recently dispatched move for the same truck and the container
             wi = findWorkInstructionUnderwayForTruckAndContainer(truck, ctr);
             noWiMsgKey = RoadPropertyKeys.GATE__NO_MOVE_FOR_TRUCK_CONTAINER;
         } else {
@@ -99,40 +102,82 @@
 
     /**
      * Finds the underway work instruction, if any, of the active unit for inCtr that is being carried by inTruck.
+     * If inTruck carries several for that unit, the most recently dispatched one is returned.
      *
      * @return WorkInstruction, may be null
      */
 
     private static WorkInstruction findWorkInstructionUnderwayForTruckAndContainer(Truck inTruck, Container inCtr) {
-        // Stays null unless a WI matches.
-        WorkInstruction wiThisTruck = null;
-
         // Only internal trucks with a non-empty id are searched; any other truck gives null
         // without a lookup.
-        if (inTruck != null && inTruck.isInternal() && StringUtils.hasLength(inTruck.getTruckId())) {
-            final UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
-            // The active unit is looked up for the container in the thread's complex.
-            final Unit unit = unitFinder.findActiveUnit(ContextHelper.getThreadComplex(), inCtr);
-
-            if (unit != null) {
-                // The yard visit is taken at the thread's complex, facility and yard keys.
-                final UnitYardVisit uyv = Unit.getUyvForUnit(ContextHelper.getThreadComplexKey() , ContextHelper.getThreadFacilityKey(), ContextHelper.getThreadYardKey(), unit);
-                if (uyv != null && uyv.getUyvWiList() != null) {
-                    for (WorkInstruction wi : uyv.getUyvWiList()) {
-                            MoveHistory mvhs = wi.getWiMoveHistory();
-                            //Carried move, assigned to this truck
-                            if (WiMoveStageEnum.CARRY_UNDERWAY.equals(wi.getWiMoveStage()) && inTruck.getTruckId().equals(mvhs.getMvhsCarryCheId())) {
-                                // Every WI in the list is checked and the last match wins. With
-                                // two carry-underway WIs whose carry CHE id equals this truck id,
-                                // the later one in list order is returned.
-                                wiThisTruck = wi;
-                            }
-                        }
-                    }
+        if (inTruck == null || !inTruck.isInternal() || !StringUtils.hasLength(inTruck.getTruckId())) {
+            return null;
+        }
+
+        final UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
+        // The active unit is looked up for the container in the thread's complex.
+        final Unit unit = unitFinder.findActiveUnit(ContextHelper.getThreadComplex(), inCtr);
+        if (unit == null) {
+            return null;
+        }
+
+        // The yard visit is taken at the thread's complex, facility and yard keys.
+        final UnitYardVisit uyv = Unit.getUyvForUnit(ContextHelper.getThreadComplexKey() , ContextHelper.getThreadFacilityKey(), ContextHelper.getThreadYardKey(), unit);
+        if (uyv == null || uyv.getUyvWiList() == null) {
+            return null;
+        }
+
+        // Every match is collected, as list order says nothing about which was dispatched last.
+        final List<WorkInstruction> carriedWis = new ArrayList<WorkInstruction>();
+        for (WorkInstruction wi : uyv.getUyvWiList()) {
+            MoveHistory mvhs = wi.getWiMoveHistory();
+            //Carried move, assigned to this truck
+            if (WiMoveStageEnum.CARRY_UNDERWAY.equals(wi.getWiMoveStage()) && inTruck.getTruckId().equals(mvhs.getMvhsCarryCheId())) {
+                carriedWis.add(wi);
+            }
+        }
+        return pickMostRecentlyDispatched(inTruck, carriedWis);
+    }
+
+    /**
+     * Picks the most recently dispatched of the work instructions in inCarriedWis, all carried by inTruck.
+     *
+     * @return WorkInstruction, null if inCarriedWis is empty
+     */
+    private static WorkInstruction pickMostRecentlyDispatched(Truck inTruck, List<WorkInstruction> inCarriedWis) {
+        if (inCarriedWis.isEmpty()) {
+            return null;
+        }
+
+        // The dispatch order is only queried when there is a choice to make. The truck may also
+        // carry WIs of other units, so the first row that is a candidate is taken.
+        if (inCarriedWis.size() > 1) {
+            for (WorkInstruction wi : findWorkInstructionsUnderwayByDispatchTime(inTruck)) {
+                if (inCarriedWis.contains(wi)) {
+                    return wi;
                 }
             }
-            return wiThisTruck;
-        }
+        }
+
+        // The only candidate, or the last in list order if the query returned none of them.
+        return inCarriedWis.get(inCarriedWis.size() - 1);
+    }
+
+    /**
+     * Finds all underway work instructions carried by inTruck, which must have an id.
+     *
+     * @return work instructions, the most recently dispatched first, may be empty
+     */
+    private static List<WorkInstruction> findWorkInstructionsUnderwayByDispatchTime(Truck inTruck) {
+        DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction")
+        .addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.CARRY_UNDERWAY))
+        .addDqPredicate(PredicateFactory.eq(UnitField.WI_CARRY_CHE_ID, inTruck.getTruckId()));
+
+        // Descending dispatch time puts the most recently dispatched WI first.
+        dq.addDqOrdering(Ordering.desc(UnitField.WI_CARRY_CHE_DISPATCH_TIME));
+
+        return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+    }
 
     /**
      * Finds the most recently dispatched underway work instruction, if any, carried by inTruck.
@@ -145,15 +190,7 @@
         // This is the same guard as the container search: a null or external truck, or one with an
         // empty id, gives null without a query.
         if (inTruck != null && inTruck.isInternal() && StringUtils.hasLength(inTruck.getTruckId())) {
-            DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction")
-            .addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.CARRY_UNDERWAY))
-            .addDqPredicate(PredicateFactory.eq(UnitField.WI_CARRY_CHE_ID, inTruck.getTruckId()));
-
-            // Descending dispatch time puts the most recently dispatched WI first.
-            dq.addDqOrdering(Ordering.desc(UnitField.WI_CARRY_CHE_DISPATCH_TIME));
-
-            List<WorkInstruction> wis =
-                HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+            List<WorkInstruction> wis = findWorkInstructionsUnderwayByDispatchTime(inTruck);
 
             // Only the first row is used, and an empty result leaves the result null.
             if (!wis.isEmpty()) {
